Reading the stored session can sign the user out while a new session is being saved. `saveSession` removes the old account before it adds the new one. If `getSession` runs in that gap, it finds no account, treats that as a failure and clears storage, which can delete the session that has just been written. A read must never destroy or disturb a save in progress, even when the two go through different `AccountManagerStore` instances. Reading with nothing stored should simply return null. Data that really is unreadable should still be cleared, and the stored format must stay as it is.

`saveSession` is not one step. It looks up every account of `accountType`, removes each one, and only then adds an account for the new session. After `addAccountExplicitly` it still has to call `setAuthToken` to store the session id. For a short time there is therefore no account at all, and after that there is an account without its id. Nothing stops another thread from calling `getSession` during either period.

`getSession` handles the first period badly. It takes index 0 of the array from `getAccountsByType`, and on an empty array that throws `ArrayIndexOutOfBoundsException`. The catch for `RuntimeException` then calls `saveSession(null)`, which is the full sign-out. An empty store and a corrupt store end in the same destructive branch, although an empty store has nothing that needs cleaning.

The harm comes from the second lookup inside that sign-out. Suppose one thread saves a renewed session with id "b" over a stored session with id "a" for the same login. It removes the account, and a reader on another thread now gets an empty array and throws. Before the reader reaches its cleanup, the saver adds the account again and sets "b". The reader's `saveSession(null)` then looks up accounts afresh, finds the one holding "b" and removes it. The save has completed normally, yet the user is signed out.

With the new lines the same two calls cannot interleave. If the reader takes the lock first, it returns the session with id "a" and the save follows. If the saver takes it first, the reader waits and then returns the session with id "b". In both orders the account holding "b" is what remains in storage.

The second period is a problem too. A reader that arrives after `addAccountExplicitly` but before `setAuthToken` finds an account with no "cldId" token. Depending on whether `Session` accepts a null id, it either hands out a session without one or fails and goes into the same clearing branch. Returning null early for an empty array would not help here, because the array is not empty. That is why I want real mutual exclusion and not only a gentler lookup.

Two saves can also collide. If both remove first and both add afterwards with different logins, two accounts remain and index 0 picks one of them arbitrarily. With the same login, the second `addAccountExplicitly` is refused because the account already exists, but its `setAuthToken` still goes through. The stored account then combines the user data of one session with the id of the other. Running each save as a whole under the lock rules out both results.

The lock has to belong to the class, not to an instance. The dependency setup builds one `AccountManagerStore`, and the test for the API module builds further ones from the same context, yet they all work on the same accounts. `@Synchronized` on the two methods would lock each instance separately and leave two stores free to interfere. The class already has an empty `companion object`, so a private `storageLock` fits there without anything new becoming public.

I also considered updating the existing account in place when the login is unchanged, so that it never disappears. That would need a separate write for each user data key, and a reader could still see some old values next to some new ones. It would also need different handling for a changed login. Keeping the remove-and-add order and making it exclusive is simpler, and it leaves the keys and the way the values are stored untouched.

For the structure, I separate the locking from the work. `saveSession` takes the lock, calls `clearAccounts` and then calls `addAccount` if the value is not null. `getSession` takes the lock, looks up the account and passes it to `readSession`, which keeps the existing `try` and `catch`. The three private functions say in their comments that the caller must hold the lock. This way the long blocks that write and read the profile fields stay where they are at their present indentation.

An empty store becomes an ordinary result. `firstOrNull` gives null for an empty array, and `getSession` returns null without calling `clearAccounts`. The caller gets the same null as today, but the read no longer removes anything or invalidates a token. This still matters with the lock in place, because the lock only covers this process. If the account is missing for some reason outside it, a read should not answer by deleting whatever turns up a moment later.

Data that cannot be read keeps its present treatment. If rebuilding the session throws a `RuntimeException`, all accounts of the type are cleared and the call returns null. The catch calls `clearAccounts` directly, since the lock is already held and there is no session to add. Because nobody in the process can save between the failed read and the cleanup, what gets cleared is the broken data and not a newer session. A failure in `getAccountsByType` itself now happens outside the `try`. It would reach the caller today as well, because the cleanup in the catch makes the same call again.

The cost is that a reader may now wait for a save. The work under the lock is a handful of account manager calls and no network access, so the wait should be short. I see no deadlock risk in the store itself: the private functions never take another lock of this class, and nothing in the locked sections calls back into a caller. If `SessionRepository` holds a lock of its own around these calls, that is also harmless, because the store never calls back into it.

Some comments have to follow the code. The header should say that an empty store is left alone and that saving and reading exclude each other. The note above the user data bundle says the values are parsed back in `getSession`, which becomes `readSession`. The remark about setting the auth token afterwards should explain that the account is incomplete between the two calls, since that is the reason `addAccount` depends on the lock.

A test should use two stores built from one context. One thread alternates between saving a session with id "a" and one with id "b", while another calls `getSession` repeatedly through the other store. Once a first session is in place, every read should return id "a" or "b" and never null, and the last saved id should still be there at the end. Simpler cases should pin down that reading an empty store returns null, that `saveSession(null)` leaves no account, and that an account with an unparsable "validUntil" is still removed by a read.

@@ -3,7 +3,10 @@
  * string resource, and reads it back. Saving wipes all accounts of that type first and then, for a
  * non-null session, adds a single account named by the login, keeping profile fields, refresh
  * token and expiry as string user data and the session id as the "cldId" auth token. Reading
- * rebuilds the session from those same keys and clears storage on any runtime failure.
+ * rebuilds the session from those same keys and clears storage on any runtime failure. With no
+ * account stored there is nothing to rebuild, so reading returns null and changes nothing. Saving
+ * and reading exclude each other across all instances in the process, so a read never meets a
+ * half-finished save.
  */
 package app.account2
 
@@ -17,7 +20,14 @@
 
 class AccountManagerStore(context: Context) : AccountStore {
 
-    companion object
+    companion object {
+        /**
+         * Held for the whole of every save and every read. Replacing the account takes several
+         * calls to the account manager, and a read in between would find no account or one without
+         * its session id. All instances work on the same accounts, so they have to share one lock.
+         */
+        private val storageLock = Any()
+    }
 
     private val accountManager: AccountManager
     /**
@@ -33,8 +43,22 @@
     }
 
     override fun saveSession(value: Session?) {
-        // Every existing account of this type is removed before anything is written, so at most
-        // one stored account remains and passing null acts as a full sign-out.
+        synchronized(storageLock) {
+            // Every existing account of this type is removed before anything is written, so at most
+            // one stored account remains and passing null acts as a full sign-out.
+            clearAccounts()
+
+            if (value != null) {
+                addAccount(value)
+            }
+        }
+    }
+
+    /**
+     * Removes every stored account of this type. Must only be called while [storageLock] is held,
+     * otherwise it could remove an account that another thread has just saved.
+     */
+    private fun clearAccounts() {
         val accounts = accountManager.getAccountsByType(accountType)
 
         for (acc in accounts) {
@@ -42,16 +66,19 @@
         }
 
         accountManager.invalidateAuthToken(accountType, "cldId")
+    }
 
-        if (value == null) {
-            return
-        }
+    /**
+     * Stores [value] as a new account. Must only be called while [storageLock] is held and after
+     * the previous accounts have been cleared.
+     */
+    private fun addAccount(value: Session) {
         // The login doubles as the account name, which is what the account manager lists for it.
         val account = Account(value.user.login, accountType)
 
 
         // User data only holds strings, so numbers and flags are stored with toString and parsed
-        // back in getSession; each key here must match the key read there.
+        // back in readSession; each key here must match the key read there.
         val userData = Bundle().apply {
             putString("login", value.user.login)
             putString("nickname", value.user.nickname)
@@ -75,19 +102,29 @@
         }
 
         // No password is kept; the session id goes in as the auth token afterwards, which needs
-        // the account to exist already.
+        // the account to exist already. Between the two calls the stored account has no session id,
+        // so no read may run until both are done.
         accountManager.addAccountExplicitly(account, null, userData)
         accountManager.setAuthToken(account, "cldId", value.id)
 
     }
 
     override fun getSession(): Session? {
+        return synchronized(storageLock) {
+            // saveSession keeps at most one account, so the first one holds the session. With none
+            // stored the user is signed out, which is a normal result and no reason to clear
+            // anything.
+            val account = accountManager.getAccountsByType(accountType).firstOrNull()
+            if (account == null) null else readSession(account)
+        }
+    }
+
+    /**
+     * Rebuilds the session from the user data and auth token of [account], or clears storage and
+     * returns null if that fails. Must only be called while [storageLock] is held.
+     */
+    private fun readSession(account: Account): Session? {
         try {
-            // Taking index 0 relies on saveSession keeping at most one account; with none stored
-            // this throws ArrayIndexOutOfBoundsException, which the catch below turns into a null
-            // result.
-            val account = accountManager.getAccountsByType(accountType)[0]
-
             val login = accountManager.getUserData(account,"login")
             val nickname = accountManager.getUserData(account,"nickname")
             val salutation = accountManager.getUserData(account, "salutation")
@@ -131,8 +168,9 @@
         catch (e: RuntimeException) {
             // Any runtime error while reading, for example a missing or unparsable value, wipes
             // all stored accounts of this type so the next read starts clean and this call returns
-            // null.
-            saveSession(null)
+            // null. The lock is still held from the lookup, so this cannot hit a session that was
+            // saved in the meantime.
+            clearAccounts()
         }
         return null
     }
